The role the game reports for the exit call is kept for the whole life of the app. When the player logs out through the channel SDK, the adapter forwards the logout but keeps the old role. If the game then exits before a new role is reported, the SDK exit call still gets the previous player's role and server. After a logout, the stored role should be dropped, so that exit passes an empty role until the game reports a new one. Hosts that end a session some other way should be able to clear it as well.

The adapter keeps one RoleInfo in the package-private field roleInfo. The constructor builds it empty, and the field comment says nothing in this class fills it in. I know UserAdapter fills it when the game reports its role. It calls SdkAdapter.getInstance().roleInfo and then sets the role id, name, level, server id and server name one call at a time. When exit runs, it hands that object to SwSDK.sdkExit, along with a listener whose onSdkExit calls exitSuccessed.

The gap is in the logout path. In init, the OnLogoutListener registered with SwSDK only calls UserAdapter.getInstance().logoutSuccessed(). Nothing touches roleInfo. The object describing the last role therefore outlives the session it belongs to. The field is never reset anywhere in the file, so a role reported once stays until the process dies.

Take one example. The game reports role id "r1" on some server, and the player then logs out from the SDK's own UI. The game goes back to its login screen, and the user presses back and exits. Today sdkExit receives a RoleInfo whose getRoleId is still "r1", with that role's name, level and server. With the new behaviour, the logout callback swaps in a fresh RoleInfo. The same exit then passes an empty role, exactly as it does at startup before any role has been reported. If the player logs in again and the game reports role "r2", exit passes "r2" as before, because UserAdapter writes into whatever object the field holds when it runs.

I want a small public method on the adapter, clearRoleInfo, that replaces the field with a new RoleInfo. The logout listener will call it. I considered clearing the fields of the existing object instead, but I only know the setters UserAdapter uses, and I would have to guess what "empty" means for each of them. A fresh instance is by definition the same state the constructor creates, which is the state exit already handles before the first role report. Replacing the reference is also safe for UserAdapter. Each of its setter lines goes through getInstance().roleInfo again, so none of them holds on to a stale object. Making the method public covers hosts that end a session without the SDK's logout callback, such as a game-side account switch. Nothing in the adapter interface gives me that hook, so a plain method is the least intrusive way.

Order inside the logout callback matters. logoutSuccessed hands control to the game's logout notifier. A game might react by logging in straight away and reporting a new role in the same call chain. If I cleared after logoutSuccessed, I could wipe that new role. So clearRoleInfo runs first, and the notification follows. I will put a short comment there so nobody swaps the two calls later.

Threading is the next edge. The logout callback comes from the channel SDK, and I cannot assume it arrives on the thread where the game reports its role. A plain field write might not be seen by the other thread right away. Marking roleInfo volatile costs nothing, and it keeps the field package-private with the same type, so UserAdapter and the test still compile and read it the same way. Volatile does not make UserAdapter's five setter calls atomic against a logout in the middle of them. In that case some setters land on the old object and some on the new one, so the new object may hold a partial role. That window needs a logout arriving during a role report, and the next full role report overwrites it anyway. I accept it rather than adding locking across two classes.

The comments need attention. The field comment currently claims nothing in this class fills the object in. That stays literally true, but it becomes misleading once the class also replaces it on logout, so I will rewrite it to describe the real lifecycle. It will say the field is filled by UserAdapter, sent to sdkExit as it stands, emptied on logout, and volatile for the reason above. The header comment summarising init says the logout listener only forwards to UserAdapter, which will no longer be the whole story, so it gets the same correction. In exit I will add a note next to the sdkExit call that the role may be empty if none has been reported since the last logout. That is the new observable behaviour for anyone reading the exit path.

Other behaviour stays as it is. init still reports success immediately after registering the listener. exit still reports success only from onSdkExit. The failure paths, ExCollector nodes, messages and isShowExitDialog are untouched. The constructor keeps building its own RoleInfo directly. Routing it through clearRoleInfo would add a log line during class loading and change nothing else.

A test should pin the new behaviour down. It should report role "r1" through UserAdapter, then fire the registered logout listener, and assert that SdkAdapter.getInstance().roleInfo.getRoleId() is no longer "r1". A second case should call clearRoleInfo directly and check the same thing. A third should report a role from inside the logout notification and check that it survives. The existing assertion that the role id reads "r1" right after it is reported should keep passing unchanged, because nothing clears the role unless a logout arrives or the host asks for it.

@@ -1,7 +1,8 @@
 /*
  * Handles channel initialization and exit, and logs errors, sending each outcome to the matching
- * QuickSDK notifier when one is registered. init registers a SwSDK logout listener that forwards
- * to UserAdapter, then reports success at once. exit passes the stored role info to SwSDK.sdkExit
+ * QuickSDK notifier when one is registered. init registers a SwSDK logout listener that drops the
+ * stored role info and forwards to UserAdapter, then reports success at once. exit passes the
+ * stored role info to SwSDK.sdkExit
  * and reports success when the SDK calls back. Exceptions thrown while starting either step go to
  * ExCollector and then to the failure path, which logs the stack trace through printThrowableInfo;
  * PayAdapter uses that method too.
@@ -62,10 +63,12 @@
     private static String logTag = ActivityAdapter.logTag;
 
     /**
-     * Built empty in the constructor and passed unchanged to sdkExit; nothing in this class fills
-     * it in.
-     */
-    RoleInfo roleInfo;
+     * Built empty in the constructor and filled in by UserAdapter when the game reports its role.
+     * Passed to sdkExit as it stands, and replaced with an empty one when the SDK reports a
+     * logout, so a role from a finished session is not sent on exit. Volatile because the logout
+     * callback and the game's role updates may come from different threads.
+     */
+    volatile RoleInfo roleInfo;
 
     private boolean showExitDialog = true;
 
@@ -85,6 +88,7 @@
 
         try {
             // Success is reported from the SDK's exit callback, not when this call returns.
+            // roleInfo is empty here if the game has not reported a role since the last logout.
             SwSDK.sdkExit(a_Context, roleInfo, new OnExitListener() {
 
                 @Override
@@ -121,6 +125,9 @@
 
                 @Override
                 public void onLogout(Bundle bundle) {
+                    // Clear first, so a role the game reports while handling the logout
+                    // notification is kept.
+                    clearRoleInfo();
                     UserAdapter.getInstance().logoutSuccessed();
                 }
             });
@@ -134,6 +141,16 @@
 
             initFailed(e);
         }
+    }
+
+    /**
+     * Forgets the role reported for the current session, so the next exit passes an empty role
+     * until the game reports one again. Called from the SDK logout callback; a host that ends a
+     * session by other means may call it too.
+     */
+    public void clearRoleInfo() {
+        Log.d(logTag, "clearRoleInfo");
+        roleInfo = new RoleInfo();
     }
 
     public void initSuccessed() {
